Reading with `acceptExpired = true` returns an entry no matter how long ago it expired, so a device that has been offline for months can show very old content as if it were usable. I want whoever constructs the storage provider to be able to set an optional limit on how long after expiry an entry may still be served. Past that limit the entry should not be read, and its etag should not be offered either, so that a full response is fetched again. Entries stored without an expiry stay readable, and without a limit nothing changes.

`readSerializable` has only two settings today. With `acceptExpired` false, `isExpired` decides. With `acceptExpired` true, the condition short-circuits and the expiry is never looked at. An entry that expired a second ago and one that expired a year ago are therefore the same to a caller that tolerates expired content. The expiry is already stored in slot 1, so the information needed to tell them apart exists and is simply not used on that path.

I make the limit a constructor parameter, `maxStaleMillis`, which is null by default. A separate read method would also work, but callers probably hold the provider through the `StorageProvider` interface, so they would need either a cast or an interface change. How old content may get is also more of an app policy than a per-call choice. The existing construction passes three arguments, and a subclass forwards three as well, so both keep compiling and run without a limit. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller.

The check itself is `isTooStale`, combined with the existing condition in `readSerializable`. Suppose slot 1 holds "1000", the limit is 500 and the caller passes `acceptExpired = true`. At time 1500 the present condition lets the read through, and so does the new one, because 1500 - 1000 is 500, which is not greater than 500. At time 1501 the present condition still lets it through, while the new one sees 501 and returns null. With `acceptExpired = false` both of these reads give null before and after, since `isExpired` is already true at 1500.

Entries without an expiry need care. `write` stores -1 for them, and plain arithmetic on that value would make every such entry look decades old, so a limit would hide all of them. They have no expiry to measure from, so they are never too stale, and `acceptExpired` reads keep returning them. Since the -1 now matters in two places, I give it the name `NO_EXPIRATION`. The stored text is still "-1", so data already on disk reads as before. A non-numeric expiry gets the same treatment under the limit, because its age is unknown too.

The etag has to follow the same rule. If `getEtag` kept returning the tag of an entry that can no longer be read, a conditional request could be answered with "not modified", and the caller would then have no body to fall back on. That use of the tag is an inference about the callers, but the combination is wrong in any case. So `getEtag` returns null once the entry is too stale, and the next request can fetch the full content.

Both `isExpired` and the new check need the number in slot 1, so I move the lookup and the parsing into one private function, `getStoredExpiry`. It returns null for a missing entry or an unparsable value and keeps the existing log message. `isExpired` maps that null to true, which is what it reports today in both cases. For "-1" it still compares the current time with -1, so that result does not change either.

I compare `now - expiresAt` with the limit instead of comparing `now` with `expiresAt + limit`. If someone stores `Long.MAX_VALUE` as an expiry meaning "practically never", the addition would overflow to a negative number and the entry would be refused at once. The subtraction just gives a large negative value, which is below any sensible limit. I do not delete entries that are too stale: a read should not gain that side effect, and `exists` keeps reporting what is on disk.

Tests should pin the boundary at 1500 and 1501 for both the value and the etag, using a fixed `TimeProvider`. They should also cover an entry written with a null expiry under a limit, an unparsable expiry, and a very old entry read with `acceptExpired` and no limit, which must still be returned. Without a limit, `isTooStale` returns before touching the cache, so the default configuration does no extra lookup.

@@ -11,8 +11,15 @@
 
 /**
  * A storage provider implementation that uses a [DiskLruCache] to store [Serializable] objects.
+ *
+ * @param maxStaleMillis how long after its expiry an entry may still be served, or null for no limit.
  */
-open class DiskLruStorageProvider(val diskCache: DiskCache, val time: TimeProvider, private val domainKeyProvider: DomainKeyProvider) : StorageProvider {
+open class DiskLruStorageProvider @JvmOverloads constructor(
+        val diskCache: DiskCache,
+        val time: TimeProvider,
+        private val domainKeyProvider: DomainKeyProvider,
+        private val maxStaleMillis: Long? = null
+) : StorageProvider {
     /**
      * @see StorageProvider.write
      */
@@ -25,7 +32,7 @@
                 ObjectOutputStream(it.newOutputStream(0)).use { stream -> stream.writeObject(value) }
                 // -1 means no expiry. isExpired then reports true, because any current time > -1, so
                 // only acceptExpired reads return it.
-                it[1] = (expiresAt ?: -1).toString()
+                it[1] = (expiresAt ?: NO_EXPIRATION).toString()
                 it[2] = etag ?: ""
             } catch (e: Exception) {
                 it.abort()
@@ -36,10 +43,12 @@
     }
 
     /**
+     * Entries that expired more than [maxStaleMillis] ago are not returned, even with [acceptExpired].
+     *
      * @see StorageProvider.readSerializable
      */
     override fun readSerializable(key: String, acceptExpired: Boolean): Serializable? =
-            if (exists(key) && (acceptExpired || !isExpired(key))) {
+            if (exists(key) && (acceptExpired || !isExpired(key)) && !isTooStale(key)) {
                 // exists and this lookup are separate reads. The entry can vanish in between, so
                 // null is returned.
                 try {
@@ -95,23 +104,40 @@
      * Returns true when the entry is missing, has no expiration or its expiration time has passed.
      */
     open fun isExpired(key: String): Boolean =
-            diskCache[key]?.let { snapshot ->
-                snapshot.getString(1)?.let {
-                    try {
-                        // Example: stored "1000" at time 1500 gives expired. A missing or
-                        // non-numeric value also counts as expired.
-                        time.getCurrentTimeMillis() > it.toLong()
-                    } catch (e: NumberFormatException) {
-                        Timber.e("Error parsing expiration date: ${e.message}")
-                        true
-                    }
-                }
-            } ?: true
+            // Example: stored "1000" at time 1500 gives expired. A missing or non-numeric value also
+            // counts as expired.
+            getStoredExpiry(key)?.let { time.getCurrentTimeMillis() > it } ?: true
 
     /**
-     * The empty string stored for "no etag" reads back as null.
+     * Returns true when the entry expired more than [maxStaleMillis] ago. Entries without a usable
+     * expiration time are never too stale, because there is nothing to measure from.
      */
-    override fun getEtag(key: String): String? = diskCache[key]?.getString(2).takeUnless { it.isNullOrEmpty() }
+    private fun isTooStale(key: String): Boolean {
+        val limit = maxStaleMillis ?: return false
+        val expiresAt = getStoredExpiry(key) ?: return false
+        // Example: expiry 1000 with limit 500 is served up to and including time 1500.
+        return expiresAt != NO_EXPIRATION && time.getCurrentTimeMillis() - expiresAt > limit
+    }
+
+    /**
+     * Returns the expiry as stored, or null when it is missing or not a number.
+     */
+    private fun getStoredExpiry(key: String): Long? =
+            diskCache[key]?.getString(1)?.let {
+                try {
+                    it.toLong()
+                } catch (e: NumberFormatException) {
+                    Timber.e("Error parsing expiration date: ${e.message}")
+                    null
+                }
+            }
+
+    /**
+     * The empty string stored for "no etag" reads back as null. An entry that is too stale to be
+     * read has no etag either, so that its content is requested in full.
+     */
+    override fun getEtag(key: String): String? =
+            if (isTooStale(key)) null else diskCache[key]?.getString(2).takeUnless { it.isNullOrEmpty() }
 
     /**
      * @see StorageProvider.removeDomainContent
@@ -135,5 +161,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stored in slot 1 when an entry is written without an expiry.
+        private const val NO_EXPIRATION = -1L
+    }
 }
